The contacts test repeats the same low-level steps several times. It checks alert text by hand in two places and waits for the contact list with the same long condition in two places. It reads rows one index at a time and decodes the saved record inline. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as the user story it describes, with each repeated step written once. It should also check which contact the Delete command actually removed, not only how many rows are left.

The test walks through one long user story: sync from the address book, add a contact with an invalid then a valid address, delete a row, pick a contact, and check that the list was stored. Along the way it spells out the same mechanics several times. Two alerts are checked with `assertTrue(phone.waitForAlert().contains(...))`. Two waits for the contact list repeat `d -> d == app.get_contactList() && app.get_contactList().size() == N`, with only the label and N differing. The rows of the synced list are checked one `getString(i)` at a time. The stored record is unpacked inline at the end with a fixed `readInt` followed by exactly two `readUTF` calls.

That duplication makes the story noisy. It also means any new step needs the lambda copied once more, with the risk of comparing against the wrong displayable or forgetting the size term. The inline record decoding hard-codes "two entries" in the reading itself, not only in an assertion. So the reading and the checking are tangled together.

I want four small private helpers, each doing one repeated job. `assertAlert(text)` waits for the alert and asserts it contains the text. `waitForContacts(what, count)` wraps the existing `phone.waitFor` call with the same condition. `contacts()` returns the rows of `app.get_contactList()` top to bottom as a `java.util.List`. `savedContacts()` opens the "mlcontacts" store, reads the count and then that many UTF strings from record 1.

I don't name the type of `app.get_contactList()` in the helpers. I only call `size()` and `getString(int)` on it, exactly as the test already does. The test already imports `java.util.List`, and the contact list is probably an lcdui list, so naming its type would clash. Three of the helpers declare `throws Exception`, like the test method, so whatever the phone harness throws still passes through unchanged.

For the synced list, two separate `getString` asserts become one `assertEquals(Arrays.asList("carol@else.example,carol@work.example", "zed@else.example"), contacts())`. After the wait for two rows, both versions demand the same two strings in the same order. The list comparison says it in one line and prints the whole list if it ever fails. The comment about a contact with two addresses still describes that assertion.

The delete step is where the test is weakest today. It only asserts `assertEquals(2, app.get_contactList().size())`, which would pass whichever row disappeared. The rest of the story pins down which row that must be. Bob is selected right afterwards, and the stored list ends up holding bob and carol with a count of 2, so the removed row is zed's. I make that explicit: two rows remain, zed's address is gone and bob's is still there. This sharpens the case without loosening anything. It also doesn't depend on whether bob was placed first or second, which the visible lines don't settle. It needs a new static import of `assertFalse`.

After adding bob I also assert that `contacts()` contains "bob@mail.example" once the list shows three rows. The old wait only proved that some third row appeared, not that it was the address typed into the form.

For the stored record, the old code asserted `assertEquals(2, in.readInt())` and concatenated two `readUTF` results. The new code reads as many entries as the count says, asserts the list has size 2, and joins the entries with an empty separator before the same two `contains` checks. Take a record holding count 2 with "bob@mail.example" and a carol entry. The old code builds "bob@mail.example" followed directly by the carol string. `String.join("", saved)` builds the identical string, so the `contains` checks behave the same. If the record held a count of 3, the old code fails at the `readInt` assertion. The new code reads three entries and fails at the size assertion, so a wrong count is still caught. I keep `contains` on the joined text rather than comparing entries exactly, because the stored form of carol's entry isn't fixed by the visible code beyond containing "carol@else.example". I also leave the store unclosed, as it is now, so the store handling stays the same.

Nothing outside this test depends on it, and the alert texts, labels, key presses and commands stay exactly as they are. Only how the checks are written changes, plus the three added checks on which contacts are present.

@@ -1,6 +1,7 @@
 package evdera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,37 +39,70 @@
         phone.waitFor(canvas);
         phone.key(Phone.LEFT_SOFT);
         // nothing is saved on the phone yet: the list asks whether to sync
-        assertTrue(phone.waitForAlert().contains("\u0111\u1ed3ng b\u1ed9 h\u00f3a"));
+        assertAlert("\u0111\u1ed3ng b\u1ed9 h\u00f3a");
 
         phone.command("OK");
-        phone.waitFor("the synced list", d -> d == app.get_contactList() && app.get_contactList().size() == 2);
+        waitForContacts("the synced list", 2);
         // a contact with two addresses keeps both, as a list of recipients
-        assertEquals("carol@else.example,carol@work.example", app.get_contactList().getString(0));
-        assertEquals("zed@else.example", app.get_contactList().getString(1));
+        assertEquals(Arrays.asList("carol@else.example,carol@work.example", "zed@else.example"), contacts());
         until("carol's addresses uploaded", () -> server.users.get("alice1").contacts.stream().filter(c -> c[1].startsWith("carol@")).count() == 2);
 
         phone.command("M\u01a1\u0301i");
         phone.waitFor("the new contact form", d -> d instanceof unnamed.NewContactForm);
         phone.type("\u0110i\u0323a chi\u0309 Email", "bad");
         phone.press("OK");
-        assertTrue(phone.waitForAlert().contains("kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323"));
+        assertAlert("kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323");
         phone.waitFor("the form again", d -> d instanceof unnamed.NewContactForm);
         phone.type("\u0110i\u0323a chi\u0309 Email", "bob@mail.example");
         phone.command("OK");
-        phone.waitFor("three contacts", d -> d == app.get_contactList() && app.get_contactList().size() == 3);
+        waitForContacts("three contacts", 3);
+        assertTrue(contacts().contains("bob@mail.example"));
 
         phone.key(Phone.DOWN);
         phone.key(Phone.DOWN);
         phone.command(DELETE);
-        assertEquals(2, app.get_contactList().size());
+        // the row under the cursor was zed's; bob and carol stay
+        assertEquals(2, contacts().size());
+        assertFalse(contacts().contains("zed@else.example"));
+        assertTrue(contacts().contains("bob@mail.example"));
         phone.select("bob@mail.example");
         phone.waitFor(canvas);
         assertTrue(phone.screen().shows("bob@mail.example"));
 
+        List<String> saved = savedContacts();
+        assertEquals(2, saved.size());
+        String all = String.join("", saved);
+        assertTrue(all.contains("bob@mail.example") && all.contains("carol@else.example"));
+    }
+
+    /** Checks that an alert comes up and that it says the given text. */
+    private void assertAlert(String text) throws Exception {
+        assertTrue(phone.waitForAlert().contains(text));
+    }
+
+    /** Waits until the contact list is on screen with the given number of rows. */
+    private void waitForContacts(String what, int count) throws Exception {
+        phone.waitFor(what, d -> d == app.get_contactList() && app.get_contactList().size() == count);
+    }
+
+    /** The rows of the contact list, top to bottom. */
+    private List<String> contacts() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < app.get_contactList().size(); i++) {
+            rows.add(app.get_contactList().getString(i));
+        }
+        return rows;
+    }
+
+    /** The contacts kept in the device's record store, in stored order. */
+    private static List<String> savedContacts() throws Exception {
         RecordStore store = RecordStore.openRecordStore("mlcontacts", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(2, in.readInt());
-        String saved = in.readUTF() + in.readUTF();
-        assertTrue(saved.contains("bob@mail.example") && saved.contains("carol@else.example"));
+        int count = in.readInt();
+        List<String> saved = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            saved.add(in.readUTF());
+        }
+        return saved;
     }
 }
